The test host only half plays Android's service manager. When the app starts the streaming service while it is already running, that start is thrown away: the service never gets onStartCommand for it, so whatever the app asks through a later start never reaches it. Every start is also numbered 1. And a service that stops itself with stopSelf keeps running in the tests. Tests should see services behave as on a device: every start delivered with its own increasing start id, and a self-stopped service destroyed so that the next start creates it anew.

Today idleFor plays the part of the service manager after each 10 ms slice of the main looper. It drains the started-service queue of the shadow application, and for each intent it builds, creates and starts a StreamingService only if `streaming` is null. If a service is already running, the intent is read off the queue and nothing further happens. Then it drains the stopped-service queue and destroys the running service if there is one.

Android does something else. startService on a service that is already running does not create a second instance, but it does call onStartCommand again, with the new intent and the next start id. The app may well use this to hand the service later commands or to start it again after a pause. In the tests, the first start gets through and every later one disappears silently. A test that drives such a path would see the service stuck in the state set by its first intent, and the cause would be hard to trace because no error is raised.

The start id is wrong as well. The present code always passes `startCommand(0, 1)`. On a device the first start of a run has id 1 and each later start in that run gets the next number. A service that compares ids, for instance to decide whether stopSelf should take effect, needs the real sequence.

The third gap is stopSelf. A service that finishes its work, or that gives up on a dead stream, probably stops itself instead of waiting for the app to call stopService. Robolectric only records that on the service's shadow, and the present loop never looks there. So `streaming` stays non-null, the service is never destroyed, and because later starts are dropped while `streaming` is set, the app can never bring the service back in a test.

Take an example. The app starts the service to play, and later starts it again with a second intent. Under the present lines the first intent gives create followed by onStartCommand with id 1, and the second intent is taken off the queue and ignored. Under the new lines the second intent is set on the controller with withIntent and delivered through startCommand with id 2. Now a second example: the service calls stopSelf while handling a posted task, and the app then starts it again. Under the present lines the service stays alive and the new start is ignored. Under the new lines, the check after that looper slice sees the self-stop and destroys the service. The next start then creates a fresh instance, and its start id begins again at 1.

I keep the overall shape: idle a slice, then settle the services. But I move the service handling out of the loop in idleFor into a method of its own, so the loop stays readable and the rules for starts and stops sit in one place with a comment that says what they mimic. A private counter holds the last start id. It is reset to 0 whenever a new instance is built and incremented before each startCommand, so the first start of every run still gets exactly id 1, as today.

For later starts I reuse the same ServiceController and swap its intent with withIntent before calling startCommand. The alternative the code half suggests, building a new controller per intent, would create a second StreamingService instance. That is exactly what Android does not do, and it would leave the first one undestroyed.

Destruction now happens from three places: the @After hook, an explicit stop from the app, and a self-stop. Today the two spots that exist each have their own copy of the null check and destroy, and the @After one does not even clear the field. I put the null check, the destroy and the clearing of `streaming` into one helper and call it from all three. After the @After hook the field ends up null rather than pointing at a destroyed controller. That is harmless and more honest, since the test instance is finished at that point anyway.

The self-stop check sits in two places. Inside the start loop it comes before each intent is handled. If the service stopped itself while handling the previous start, the next intent in the same batch must create a new instance and not be delivered to a dead one. It also runs once after the stop queue has been drained, so a stopSelf posted from a looper task during the slice is caught at the end of that same slice. I read the flag through `shadowOf(streaming.get()).isStoppedBySelf()`. The static shadowOf import already covers services, so no new import is needed. The flag probably stays set once raised, but since the controller is destroyed and dropped right away, it is never seen twice.

There is one edge I leave as it is. Starts are handled before stops within a slice, just as today, because the two queues keep no common order. A start followed by a stop within the same 10 ms still ends with no service, and a stop followed by a start still ends with a created-then-destroyed one. Changing that order would silently change what existing tests see, and it has nothing to do with delivering starts.

Another edge is stopSelf with a stale start id. On Android that does nothing if a newer start has arrived. Robolectric's shadow probably records every stopSelf variant the same way, so such a call would still destroy the service here. I accept that, since honouring self-stops at all is a clear step closer to the device than ignoring them. The counter at least gives the service the right ids to compare against.

Callers keep what they get. AppRun and StationTest use startApp, idleFor, text and shown, and the first start still creates the service and delivers id 1 exactly as before. The protected `streaming` field keeps its name and type. Only tests that start the service more than once, or whose service stops itself, see different and more faithful behaviour. The class comment and the comment on idle() describe the service handling, so both need wording that matches: every start delivered, stops and self-stops both destroying.

A test of the host should pin this down. Start the service twice through the app and assert that the service's onStartCommand saw both intents, with ids 1 and then 2. Make the service stopSelf and check that `streaming` is null after the next idle. Then start it again and check that a fresh instance got id 1. A regression test should also confirm that a single start followed by stopService still leaves `streaming` null, as it does today.

@@ -31,8 +31,9 @@
 
 /**
  * Robolectric as the app's host: what Android gives and Robolectric does not. It plays the part
- * of Android's service manager (runs the services that the app starts and stops each time the main
- * looper has been idled), grants install-time permissions, lets the clock run on task by task
+ * of Android's service manager (each time the main looper has been idled, it creates the services
+ * that the app starts, hands every start to them, and destroys them when the app stops them or they
+ * stop themselves), grants install-time permissions, lets the clock run on task by task
  * with frames that follow it, and evens out two differences of the JVM (below).
  */
 public abstract class AppHost {
@@ -55,6 +56,9 @@
 
     protected ServiceController<StreamingService> streaming;
 
+    /** The start id last handed to the running service: Android counts the starts of each run from 1. */
+    private int lastStartId;
+
     /**
      * Frames come as the clock moves on. Robolectric's default moves the clock on at each frame
      * instead, which never ends while an endless animation (the Snimalica mic's) runs.
@@ -72,8 +76,14 @@
 
     @After
     public void stopStreaming() {
+        destroyStreaming();
+    }
+
+    /** Destroys the running service, if any, so that the next start creates it anew. */
+    private void destroyStreaming() {
         if (streaming != null) {
             streaming.destroy();
+            streaming = null;
         }
     }
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Runs what is due on the main looper, then the services started or stopped meanwhile. The
+     * Runs what is due on the main looper, then hands the services the starts and stops asked for
+     * meanwhile. The
      * clock moves on by 10 ms, as some of Robolectric's messages (dialog buttons, broadcasts) are
      * due only a few milliseconds after they are sent.
      */
@@ -122,19 +133,42 @@
     protected void idleFor(Duration duration) {
         for (long ms = 0; ms < duration.toMillis(); ms += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, duration.toMillis() - ms)));
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (streaming == null) {
-                    streaming = Robolectric.buildService(StreamingService.class, intent).create().startCommand(0, 1);
-                }
+            runServices();
+        }
+    }
+
+    /**
+     * Does what Android's service manager does with the services started and stopped since the last
+     * call: the first start creates the service, and every start, the first and the later ones alike,
+     * reaches it through onStartCommand with its intent and the next start id. A stop from the app
+     * destroys it, as does its own stopSelf; the next start then creates it anew, counting from 1.
+     */
+    private void runServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (stoppedItself()) {
+                destroyStreaming();
             }
-            while (shadowOf(app()).getNextStoppedService() != null) {
-                if (streaming != null) {
-                    streaming.destroy();
-                    streaming = null;
-                }
+            if (streaming == null) {
+                streaming = Robolectric.buildService(StreamingService.class, intent).create();
+                lastStartId = 0;
+            } else {
+                streaming.withIntent(intent);
             }
+            lastStartId++;
+            streaming.startCommand(0, lastStartId);
         }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            destroyStreaming();
+        }
+        if (stoppedItself()) {
+            destroyStreaming();
+        }
+    }
+
+    /** Whether the running service has called stopSelf, which Robolectric only records. */
+    private boolean stoppedItself() {
+        return streaming != null && shadowOf(streaming.get()).isStoppedBySelf();
     }
 
     /**
